When a card's target time has already passed, its countdown texts go negative: the hours-and-minutes text can read "-1h -30m" and the days-to-departure text can read "-1d". A card that lingers past its moment then shows nonsense to the traveller. A passed target should read as nothing left, "0h 0m" or "0d". Future targets and unparsable dates must read as they do today.

Two texts here count down from the current clock. timeUntil builds an "Xh Ym" string, and the argument for flight_details_modal_time_to_departure builds a day count ending in "d". Both take Duration.between from now to the target and print it as it comes. Nothing checks the sign, so once the target lies behind the clock the minus sign goes straight into the text. The optional offset in timeUntil makes this easier to hit, because it moves the target earlier than the date that was passed in.

Take a target 90 minutes in the past with no offset. Today toHours gives -1, the remainder is -30 minutes, and the string is "-1h -30m"; with the new behaviour it is "0h 0m". For the day count, an estimatedDate 30 hours in the past gives "-1d" today and "0d" afterwards. Truncation toward zero already hides small overruns: 5 hours past reads "0d" now and still does. A target 3h 30m 50s ahead keeps giving "3h 30m", and one 47 hours ahead keeps giving "1d".

I want the floor applied to the Duration, before it is split into units. Flooring hours and minutes separately with Math.max would also work, but it repeats the rule for each unit and invites one of them being forgotten. A small private helper that takes the target Instant and returns the time left, or Duration.ZERO when that is negative, lets both texts share one rule and one reading of the clock per call. Returning an empty string for a passed target is the other option, but both places already use an empty string when the date cannot be parsed. I would rather keep "time is up" distinct from "time is unknown", and "0h 0m" still fits wherever a duration is expected.

The parse-failure paths stay ahead of the helper, so it only ever receives a real Instant. A target exactly equal to now is not negative and gives zero anyway. timeUntil is public, so any caller outside this class also stops receiving negative values; I think that is what such a caller probably wants, but it is worth checking that nobody reads the minus sign as a signal. FlightDetails folds the card's hashCode into its own and ContentDrawer reads only the status colour, so neither depends on these texts. The comments that describe negative output have to change too, since they would otherwise be false.

Tests should pin down a target well in the past for both texts, expecting "0h 0m" and "0d", and a date that is still ahead but falls behind the clock once the offset is applied. They should also keep a future target and an unparsable date as they are. Because the clock is read directly, future cases need a margin of some seconds above the minute boundary so that a slow run does not tip them over.

@@ -116,7 +116,8 @@
         this.originIsPty = originIsPty;
     }
 
-    // Time left from now until the given date, moved earlier by the optional offset, as "Xh Ym".
+    // Time left from now until the given date, moved earlier by the optional offset, as "Xh Ym";
+    // never less than "0h 0m".
     public static String timeUntil(Long offsetMillis, String date, String gmt) {
         var formatter = FlightDateFormatter.INSTANCE;
         Date parsed = FlightDateFormatter.INSTANCE.parseGmtDate(date, gmt);
@@ -136,14 +137,21 @@
         } else {
             instant = parsed.toInstant();
         }
-        // Measured from the current clock, so the text changes between calls and turns negative
+        // Measured from the current clock, so the text changes between calls and stays at "0h 0m"
         // once the target has passed.
-        Duration duration = Duration.between(new Date().toInstant(), instant);
+        Duration duration = remainingUntil(instant);
         // toHours truncates toward zero and the remainder drops its seconds: 3h 30m 50s ahead
-        // gives "3h 30m", while 90 minutes in the past gives hours -1 and remainder -30, so "-1h
-        // -30m".
+        // gives "3h 30m", while 90 minutes in the past gives "0h 0m".
         long hours = duration.toHours();
         return hours + "h " + duration.minusHours(hours).toMinutes() + "m";
+    }
+
+    // Time left from now until the target, or zero once the target has passed.
+    private static Duration remainingUntil(Instant target) {
+        // The whole duration is floored before it is split into units, so no unit of a countdown
+        // text can carry a minus sign.
+        Duration remaining = Duration.between(new Date().toInstant(), target);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public final String composeTitle(Composer composer) {
@@ -229,12 +237,13 @@
                 var args = new Object[1];
                 var formatter = FlightDateFormatter.INSTANCE;
                 // Whole days until estimatedDate from the current clock, truncated toward zero: 47
-                // hours ahead gives "1d", and a parse failure gives an empty argument.
+                // hours ahead gives "1d", a date that has passed gives "0d", and a parse failure
+                // gives an empty argument.
                 var date = FlightDateFormatter.INSTANCE.parseGmtDate(estimatedDate, departureGmt);
                 var instant = date != null ? date.toInstant() : null;
                 args[0] = instant == null
                     ? new String()
-                    : Duration.between(new Date().toInstant(), instant).toDays() + "d";
+                    : remainingUntil(instant).toDays() + "d";
                 var text = StringResources.formattedStringResource(R.string.flight_details_modal_time_to_departure, args, composerImpl);
                 composerImpl.endReplaceableGroup();
                 yield text;
